When a quiz score is sent right away, the server receives it under the fixed user id "AndroidUser", even though the caller passes the device serial. Stored scores that are resent later do go out under the serial. As a result, scores from one device are split between two ids. Every score should carry the device serial. The generic id should be used only when no serial is known.

The `sendScore` method takes a `DeviceSerial` argument but never uses it. The values it posts start with the literal "AndroidUser", so the `user_id` field of every fresh score is the same on every device. `sendStoredScores` does the opposite. It builds its values from the `DeviceSerial` it is given, with no fallback. The quiz screen calls `sendScore` with the serial from its result store, and the statistics tracker resends stored rows through the two-argument constructor with its own serial. So a score that reaches the server on the first try lands under "AndroidUser". The same kind of score, if it first fails and is resent later, lands under the serial. The server cannot group a device's scores, and which id a score gets depends only on whether the network was up at the time.

I want one rule for both paths, so I am putting it in a small private method that both value arrays call. The rule is to use the device serial when it is present. When it is null or blank, use "AndroidUser" as before. I considered fixing only the literal in `sendScore` and passing `DeviceSerial` straight through. That would leave the two paths able to drift apart again. It would also mean a device without a known serial posts a null or empty `user_id`, which is worse than the generic id the server already receives today. Keeping "AndroidUser" as the fallback means the server sees only ids it already sees now.

Here is an example. Calling `sendScore("a1b2c3", "flu", 7, activity)` currently posts user_id "AndroidUser", disease_name "flu", score "7". With the fix it posts user_id "a1b2c3" and the other two fields unchanged. Calling `sendScore(null, "flu", 7, activity)` posts "AndroidUser" both before and after. On the stored path, a serial of "" currently posts an empty `user_id` and will post "AndroidUser" instead. A serial of "a1b2c3" posts the same values as now. The keys, their order, the URL and the guest id stay as they are, so the request format the server parses does not change. Only the value of one field changes.

The `values` array also goes to the response and error listeners. On failure, the listeners probably insert the fresh score locally from the disease name and score, which is what the database rows hold. If so, the first entry changing from "AndroidUser" to the serial does not affect what is stored. I still need to check that. The comment above the fresh-score values talks only about the guest id, so I am adding a sentence saying which user id the score goes out under. The helper gets a short doc comment stating the fallback.

A test should pin down both paths and both kinds of serial. A fresh score with a real serial should post that serial. A fresh score and a stored score with the same serial should post the same `user_id`. A null, empty or whitespace-only serial should give "AndroidUser". The keys and the guest ids passed to the listeners should stay exactly as they are.

@@ -55,7 +55,7 @@
             for (int i = 0; i < savedScores.size(); i++) {
                 ScoreSender savedScore = savedScores.get(i);
                 // The order of values must match keys: user_id, disease_name, score.
-                String[] values = {DeviceSerial,savedScore.getName(), Integer.toString(savedScore.getScore())};
+                String[] values = {postUserId(DeviceSerial),savedScore.getName(), Integer.toString(savedScore.getScore())};
                 String[] keys = {"user_id", "disease_name", "score"};
                 enqueuePost(values, keys, trans.getBaseUrl() + "files/php/sendScore.php", queue, db, savedScore.getScoreUserId());
             }
@@ -72,9 +72,22 @@
         DatabaseHelper db = new DatabaseHelper(activity);
         // A fresh score goes out with guest id "", so on failure the listeners insert it locally
         // and on success they delete nothing.
-        String[] values = {"AndroidUser",key, Integer.toString(scoreVal)};
+        // The user id is the device serial, the same one stored scores are resent under.
+        String[] values = {postUserId(DeviceSerial),key, Integer.toString(scoreVal)};
         String[] keys = {"user_id", "disease_name", "score"};
         enqueuePost(values, keys, trans.getBaseUrl() + "files/php/sendScore.php", queue, db,"");
+    }
+
+    /**
+     * The user id a score is posted under. Fresh and stored scores both go out under the device
+     * serial, so the server sees every score from this device under one id. Only when no serial
+     * is known does the generic "AndroidUser" id stand in.
+     */
+    private String postUserId(String DeviceSerial){
+        if (DeviceSerial == null || DeviceSerial.trim().isEmpty()) {
+            return "AndroidUser";
+        }
+        return DeviceSerial;
     }
 
 
